Scheduling a notification is easy to get wrong. A time in the past is accepted, and picking a time while immediate sending is selected leaves immediate sending in force.

Only future times should be accepted, both when picked and when sending. Picking one should select scheduled sending and tell the user how long remains. Selecting scheduled sending without a usable time should bring up the time picker, which should start at the chosen time if it is still ahead, otherwise slightly after now. When a scheduled notification is accepted, the success message should say it is scheduled, not sent.

The scheduled path depends on two pieces of state: `dateType`, where "0" means scheduled, and `sendDate`, a text in the form yyyy-MM-dd HH:mm. The picker callback writes `sendDate` and the label `sendTvTime`, while the radio listener writes `dateType`. Nothing connects the two. The user sees a single decision, when the notification goes out, but the screen keeps it as two independent facts that can disagree.

The worst disagreement comes from the callback. It shows the picked time in `sendTvTime` and stores it, but leaves `dateType` alone. If `dateType` is still "1", the label shows a time for later while `validateInput` skips the scheduled branch altogether. The notification then most likely goes out at once, and sending to a group of people cannot be taken back from here.

The second gap is in `validateInput`. When `dateType` is "0", the only question asked about `sendDate` is whether it is empty. A time from last week passes, and so does one that was fine when picked but expired while the user was still writing. What the server does with such a time still has to be checked, but no answer it gives is as useful as a message on this screen before the request leaves.

Take an example where the clock reads 2025-03-10 10:00:20 and the user picks 09:30 the same day. Today the callback stores "2025-03-10 09:30", shows it, and `validateInput` returns true with `dateType` "0". With the new code, `futureSendTime` returns null for that text, the user sees a toast that the time must be later than now, and `sendDate` keeps whatever it held before.

Now take 12:05 on the same day, picked while `dateType` is "1". Today `sendDate` becomes "2025-03-10 12:05" and `dateType` stays "1". With the new code the text is stored and shown, `unRadioGroup.check(R.id.send_radio_time)` triggers the listener that sets `dateType` to "0", and a toast reads "将在2小时5分钟后发送". The remaining time makes a wrong day or a wrong half of the day obvious at once.

I compare at minute precision, because that is what gets stored. The `Date` handed over by the picker may carry seconds that the text drops, so `futureSendTime` parses the formatted text and does not trust the raw `Date`. At 10:05:20 the text for 10:05 parses to 10:05:00, which is not after now, so it is refused. At 10:04:59 the same text is accepted. The picker callback and `validateInput` therefore apply the same rule.

Parsing goes through `SimpleDateFormat.parse` with a `ParsePosition`, which returns null for text it cannot read and throws nothing. An empty `sendDate` therefore counts as no usable time, without a separate branch in each caller. I could keep a second property holding the picked `Date`, but then two values would describe one time and could drift apart. `sendDate` stays the only record, and formatting and parsing share one pattern through `sendDateFormat`.

A date range on the picker itself is an obvious alternative. It would be fixed when `initPicker` builds the picker, so it would go stale on a screen left open, and as far as I know it limits days and not minutes. The check on submit would be needed in any case, since time passes after picking. One rule applied in both places is simpler than a range plus a rule.

Choosing the scheduled option with no usable time now opens the picker straight away, because a time is the only thing that option still lacks. The order inside `onSendTimePicked` matters here: `sendDate` is assigned before the radio button is checked, so the listener finds a future time and does not open the picker a second time. If the user dismisses the picker, `sendDate` stays empty and `validateInput` still asks for a time with its existing message.

`showTimePicker` also needs a sensible starting point. If it opened at the current minute, confirming without scrolling would be refused by the new rule, which would feel broken. It therefore starts ten minutes ahead when there is no usable time, and at the chosen time when that is still to come, so that a small correction does not mean scrolling from scratch. The ten minutes are only a starting position; a time one minute ahead is still accepted.

The success toast needs attention as well. "发送成功" says the notification has been sent, which is untrue for a scheduled one that the server has merely accepted. The observer now picks its text by `dateType`, and immediate sending keeps the existing message. `dateType` could in theory change between the request and its result, but a loading dialog probably covers the screen in that interval.

The delay text rounds up to whole minutes. With 40 seconds left, rounding down would say zero minutes, so `describeDelay` adds 59,999 milliseconds before dividing by 60,000. It also never goes below one minute, in case the minute turns between the check and the message. Parts that are zero are left out, so exactly one day reads "1天" and not "1天0小时0分钟".

Two limits remain. The check in `validateInput` runs when the user taps send, so if image uploads follow, a time only a minute away may have passed by the time the request is made. I do not impose a minimum lead to cover that, because it would refuse times that are legitimate today. Also, if the system restores a checked scheduled option after recreating the screen, the listener probably opens the picker, which is reasonable since the stored time is gone by then. `GroupContactFragment` only launches the screen through `start`, whose arguments play no part in any of this.

Tests should pin the time rule first: a text for the current minute is refused, one for the next minute is accepted, and an empty text is refused. Next, a future pick made while `dateType` is "1" must leave `dateType` at "0" with `sendDate` set, and a past pick must leave both untouched. A time that expires before submit must make `validateInput` return false. For `describeDelay`, 125 minutes and exactly one day cover the omitted parts.

@@ -42,8 +42,10 @@
 import app.permission.PermissionCallback
 import com.bigkoo.pickerview.view.TimePickerView
 import okhttp3.RequestBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 import app.security.SignUtils
 import org.koin.android.ext.android.inject
@@ -122,7 +124,9 @@
         // Any value posted after sendNotifyData counts as success here, so the screen shows the
         // toast and closes.
         getViewModel().sendNotifyResult.observe(this) {
-            ToastHelper.showMessage("发送成功")
+            // A scheduled notification has only been accepted at this point, not sent.
+            val message = if (dateType == "0") "定时发送设置成功" else "发送成功"
+            ToastHelper.showMessage(message)
             finish()
         }
     }
@@ -338,6 +342,11 @@
                 ToastHelper.showMessage("请选择时间")
                 return false
             }
+            // The time was ahead when it was picked, but may have passed since then.
+            if (futureSendTime(sendDate) == null) {
+                ToastHelper.showMessage("发送时间已过，请重新选择")
+                return false
+            }
         }
         return true
     }
@@ -382,8 +391,7 @@
         // The wheels run from year to minute with no seconds, matching the yyyy-MM-dd HH:mm text
         // that is shown and stored in sendDate.
         timePicker = TimePickerBuilder(this) { date, _ ->
-            mViewBinding.sendTvTime.text = formatDate(date)
-            sendDate = formatDate(date)
+            onSendTimePicked(date)
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .build()
@@ -462,6 +470,10 @@
 
                 R.id.send_radio_time -> {
                     dateType = "0"
+                    // Without a usable time the choice is incomplete, so the picker opens at once.
+                    if (futureSendTime(sendDate) == null) {
+                        showTimePicker()
+                    }
                 }
             }
         }
@@ -482,8 +494,54 @@
     }
 
     private fun formatDate(date: Date): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
+        return sendDateFormat().format(date)
+    }
+
+    private fun sendDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Reads a text made by formatDate and returns its time if that is still ahead. The result is
+     * null for an empty or unreadable text and for a minute that has already begun.
+     */
+    private fun futureSendTime(text: String): Date? {
+        val time: Date? = sendDateFormat().parse(text, ParsePosition(0))
+        return if (time != null && time.after(Date())) time else null
+    }
+
+    /**
+     * Takes over a time from the picker and switches to scheduled sending. A time that is not
+     * ahead is refused, and the earlier choice stays as it was.
+     */
+    private fun onSendTimePicked(date: Date) {
+        val text = formatDate(date)
+        val sendTime = futureSendTime(text)
+        if (sendTime == null) {
+            ToastHelper.showMessage("发送时间必须晚于当前时间")
+            return
+        }
+        // sendDate is set before the radio button changes, so the radio listener finds a usable
+        // time and does not open the picker again.
+        sendDate = text
+        mViewBinding.sendTvTime.text = text
+        mViewBinding.unRadioGroup.check(R.id.send_radio_time)
+        ToastHelper.showMessage("将在${describeDelay(sendTime)}后发送")
+    }
+
+    /**
+     * Time left until sendTime in days, hours and minutes, without the parts that are zero.
+     */
+    private fun describeDelay(sendTime: Date): String {
+        // Rounded up to whole minutes, so the last seconds before sending still count as one.
+        val millis = sendTime.time - System.currentTimeMillis()
+        val total = ((millis + 59_999) / 60_000).coerceAtLeast(1)
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val sb = StringBuilder()
+        if (days > 0) sb.append("${days}天")
+        if (hours > 0) sb.append("${hours}小时")
+        if (minutes > 0) sb.append("${minutes}分钟")
+        return sb.toString()
     }
 
     private fun updateSelectedCount() {
@@ -491,6 +549,17 @@
     }
 
     private fun showTimePicker(){
+        // Starts at the chosen time while it is still ahead, otherwise a little after now, so
+        // that confirming without scrolling gives a time that is accepted.
+        val defaultLeadMinutes = 10
+        val start = Calendar.getInstance()
+        val chosen = futureSendTime(sendDate)
+        if (chosen != null) {
+            start.time = chosen
+        } else {
+            start.add(Calendar.MINUTE, defaultLeadMinutes)
+        }
+        timePicker?.setDate(start)
         timePicker?.show()
     }
 
